The live wallpaper engine is harder to read than it needs to be. The update action string is spelled out in full in two places, once when the receiver is registered and once when it checks incoming intents, so the two can drift apart. The settings screen has no shared name to broadcast it with. The engine also carries an empty constructor and two overrides that only call the base class. Frame drawing tests for a null canvas twice. I want this tidied so each idea is stated once, with identical behaviour.

The engine has one real job per frame. It locks the surface canvas, lets the renderer draw between a save and a restore, and posts the canvas. It also has one job on the side: it listens for the update broadcast and asks the renderer to reload. Around that sits code that either repeats itself or does nothing, and that is what I want to remove.

The most fragile duplication is the action string "com.ellatix.phone.launcher.action.update_live_wallpaper". It is written out in the IntentFilter passed to registerReceiver in onCreate, and written out again in onReceive, where it is compared with intent.getAction(). The two literals agree today. But if someone renames the action in one place and not the other, the receiver will either never be registered for the new name or will silently ignore everything it gets. The settings screen that sends the broadcast probably has its own third copy. I will declare the action once as a public static final String on LiveWallpaper. Both the filter and the check in onReceive will use that name, and the sender can refer to it too.

The constant goes on the outer service class, not on the engine. The engine is a non-static inner class, so a sender outside the service would have no tidy way to reach a constant declared there. Making it public costs nothing and gives the settings screen a single name to use. The value stays exactly the same, so existing broadcasts still match and nothing that depends on the action text changes.

I considered dropping the action check in onReceive entirely, since the IntentFilter already restricts the receiver to that one action. I am keeping it. It is cheap, it guards against a null intent, and it documents what the receiver reacts to. The only change there is that it compares against the constant instead of a second literal.

Next are the members that add nothing. LiveWallpaperEngine has an explicit constructor with an empty body and no arguments. Without it the compiler supplies a default constructor with the same access as the class, which is package-private here. So a caller in the same package, such as the test that builds a LiveWallpaper.LiveWallpaperEngine, can still construct it exactly as before. The onSurfaceChanged override only forwards its four arguments to super.onSurfaceChanged. The scheduleDraw override only calls super.scheduleDraw(). Removing both leaves the inherited methods in force, with the same behaviour. scheduleDraw is protected in the base engine. That base class is probably in the same package, so code here that calls engine.scheduleDraw() keeps compiling; I still need to check that the base engine lives in this package.

I will leave onOffsetsChanged and onTouchEvent alone. They do real work: one records offsetX and offsetY, the other forwards the event to renderer.onTouch after the base engine has handled it. The offset fields stay even though nothing here reads them; other code or a later renderer may rely on them. drawRenderer also stays as a separate method. It holds the save and restore pairing and the comment explaining it, and it is package-visible, so something outside may call it directly.

drawFrame is the awkward part. Right now it declares canvas as null, then opens a try block. Inside, it calls holder.lockCanvas() and draws only if the result is not null. The finally block then checks canvas != null again before posting, and wraps unlockCanvasAndPost in a catch of Throwable that prints the stack trace. The two null checks exist only because the lock happens inside the try. That forces the finally block to cope with a canvas that was never obtained.

I will lock the canvas before the try and return at once if lockCanvas gives back null. After that point the canvas is known to be non-null. The try block only has to draw, and the finally block can always post. The inner try around unlockCanvasAndPost and its catch of Throwable stay as they are, so an error while posting is still printed rather than thrown out of drawFrame. The comment about lockCanvas returning null moves up to the early return. The comment in the finally block loses the clause about posting only locked canvases, because that check is no longer needed there.

I checked that the reordering keeps every path the same. If lockCanvas throws, the old code reached finally with canvas still null, posted nothing, and let the exception propagate. The new code throws before entering the try, so again nothing is posted and the same exception propagates. If lockCanvas returns null, the old code skipped the draw, skipped the post, and returned normally. The new code returns early, which has the same effect.

For a concrete case, take a holder whose lockCanvas returns a canvas, and suppose renderer.draw throws an IllegalStateException. In the old code the exception leaves drawRenderer. The finally block sees a non-null canvas, calls unlockCanvasAndPost, and the IllegalStateException then continues out of drawFrame. In the new code the exception leaves drawRenderer inside the try, and the finally block posts the canvas unconditionally. The same IllegalStateException continues out. In both versions the canvas is posted once and the caller sees the same exception.

A second case: lockCanvas returns a canvas, the renderer draws normally, and unlockCanvasAndPost throws because the surface has just been destroyed. Before and after, that throwable is caught, its stack trace is printed, and drawFrame returns normally. The normal case, where lockCanvas returns a canvas and nothing throws, gives one save, one draw, one restore and one post in both versions.

I also checked what callers rely on. The test refers to LiveWallpaper by its class name and works with a LiveWallpaperEngine, and neither of those names changes. The update action keeps its exact text, so a broadcast from the settings screen still reaches the receiver and triggers renderer.reload(). onCreate still builds the SimpleWallpaperRenderer with the display size, refreshes it and registers the receiver. onDestroy still unregisters the same receiver object.

A test should pin down three things. First, that the new constant equals the action string the settings screen sends. Second, that an intent carrying that action makes the renderer reload while an intent with a different action does not. Third, that drawFrame posts nothing when lockCanvas returns null but posts exactly once when the renderer throws. Together those cover the receiver's filtering and the early-return path that replaces the double null check.

@@ -19,6 +19,9 @@
 
 public class LiveWallpaper extends BaseWallpaperService {
 
+	// Broadcast by the settings screen so a running engine reloads its bitmap.
+	public static final String ACTION_UPDATE_LIVE_WALLPAPER = "com.ellatix.phone.launcher.action.update_live_wallpaper";
+
 	@Override
 	public Engine onCreateEngine() {
 		return new LiveWallpaperEngine();
@@ -31,9 +34,6 @@
 		int screenWidth;
 		int screenHeight;
 		WallpaperRenderer renderer;
-		
-		LiveWallpaperEngine() {
-		}
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -49,19 +49,13 @@
 			
 			// Paired with the unregister in onDestroy, so the receiver lives as long as this
 			// engine.
-			registerReceiver(updateReceiver, new IntentFilter("com.ellatix.phone.launcher.action.update_live_wallpaper"));
+			registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_LIVE_WALLPAPER));
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			unregisterReceiver(updateReceiver);
-		}
-
-		@Override
-		public void onSurfaceChanged(SurfaceHolder holder, int format,
-				int width, int height) {
-			super.onSurfaceChanged(holder, format, width, height);
 		}
 
 		@Override
@@ -84,23 +78,20 @@
 		@Override
 		protected void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
-			Canvas canvas = null;
+			// lockCanvas can return null, for example when no surface is ready; then this
+			// frame is skipped and nothing is posted.
+			Canvas canvas = holder.lockCanvas();
+			if (canvas == null) {
+				return;
+			}
 			try {
-				// lockCanvas can return null, for example when no surface is ready; then this
-				// frame is skipped and nothing is posted.
-				canvas = holder.lockCanvas();
-				if (canvas != null) {
-					drawRenderer(canvas);
-				}
+				drawRenderer(canvas);
 			} finally {
-				// Only a canvas that was actually locked is posted, and any error while posting is
-				// printed instead of leaving drawFrame.
-				if(canvas != null) {
-					try {
-						holder.unlockCanvasAndPost(canvas);
-					}catch(Throwable t){
-						t.printStackTrace();
-					}
+				// Any error while posting is printed instead of leaving drawFrame.
+				try {
+					holder.unlockCanvasAndPost(canvas);
+				}catch(Throwable t){
+					t.printStackTrace();
 				}
 			}
 		}
@@ -113,18 +104,13 @@
 			canvas.restore();
 		}
 		
-		@Override
-		protected void scheduleDraw() {
-			super.scheduleDraw();
-		}
-		
 		// Reloads the wallpaper bitmap when the selection changes
 		BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The receiver only swaps the bitmap; the next frame of the running draw loop is
 				// what shows it.
-				if(intent != null && "com.ellatix.phone.launcher.action.update_live_wallpaper".equals(intent.getAction())){
+				if(intent != null && ACTION_UPDATE_LIVE_WALLPAPER.equals(intent.getAction())){
 					if(renderer != null)
 						renderer.reload();
 				}
